The Norwegian service and proxy labels are kept as one long alternating list of keys and texts, and nothing checks that the list really alternates. If a translator leaves out one text, every later label shifts onto the wrong key and the last entry disappears without a word. A key entered twice is also accepted silently. Such a mistake should stop the bundle from loading, with a message that says which entry is at fault, so that it is found at once and not by someone reading odd labels on a page. All current labels and lookups must stay as they are.

The labels sit in `resourcesTemp` as a flat sequence: a key, its text, the next key, its text. The loop in the static block then takes elements 2i and 2i+1 as row i. That pairing relies on position alone. Nothing in the loop looks at what it copies, so it is correct only as long as nobody ever leaves out or doubles an entry while editing the list.

The first weak point is the division in `resourcesTemp.length / 2`. With an odd number of entries the result is rounded down, and the final element never reaches a row. The second is that a gap is not local. One missing text moves everything after it by one place, so texts land in the key column and keys land in the text column. The third is that a repeated key simply gives two rows, and the base class keeps the later one when it fills its lookup map.

Take the first entry and suppose its text, "Stopp sporing", is left out. The comment above the loop says that the last row is row 33, so the full list has 68 entries and this one has 67. Today that gives 33 rows. Row 0 pairs SVR_STOP_TRACE with the string "KEY_OS400PROXY_PORT", so a page would show a raw key as its label. Row 1 has "Port for OS/400-proxy-tjener" as its key, and the text of KEY_OS400PROXY_NO_DESC is dropped altogether. A lookup of KEY_OS400PROXY_PORT finds no row here and probably falls through to a parent bundle, which hides the mistake further. With the new check, row 0 is refused with "Row 0: no text for key SVR_STOP_TRACE", which names the place to mend.

A second case is a further SVR_STOP_TRACE pair appended after the last row. Today that makes row 34, and its text quietly replaces "Stopp sporing". Under the new code the set of keys already seen refuses it, and the message reads "Row 34: key SVR_STOP_TRACE is listed twice".

The obvious alternative is to write the table as nested two-element rows and drop the pairing step. That rules out shifting, but it touches every translated line, and a row with one element would still compile and fail only when the base class reads it. It would also do nothing about repeated keys. Keeping the flat list and moving the pairing into `pairRows`, where each pair is inspected as it is built, covers all of these mistakes and leaves the translations alone. I also declare the list as `String[]`, so an entry of another type is a compile error; the rows stay `Object[]`, and `getContents` keeps its signature.

The rules have to tell a key from a text. Keys are capitals, digits and underscores, so anything else in the key column means the pairs have slipped. For the text column I test only for an underscore, because a display label has no reason to hold one, while a short label such as "OK" in capitals is legitimate. The price is a small gap: a key without an underscore that lands in the text column is not caught in that row. Normally the next row then has a text in its key column and is refused there, so the message comes one row late.

The odd-length test comes after the loop on purpose. If it came first, a gap in the middle would be reported only as a wrong count, which helps nobody find it. By running last it handles just the case the loop cannot see: if the text of KEY_OS400PROXY_NO_DESC is missing, all 33 complete pairs are fine, and the leftover key is named in the message.

Throwing from a static initializer is harsh, since it surfaces as an `ExceptionInInitializerError` and the class stays unusable. I accept that here because the list is fixed at compile time. It either always passes or always fails, so a broken one shows on the first load after the mistake and cannot depend on user input. `IllegalStateException` fits, as no caller passes a bad argument.

A test should load the bundle for the Norwegian locale and pin the row count at 34, together with the first and last rows, which proves that the present list satisfies the rules. The refusals are harder to reach because `pairRows` is private, so a test would need reflection to pass it short lists with a missing text, a missing key, a repeated key and a leftover last entry. The class comment and the comment on the static block both describe loading, so they need to mention the check as well.

@@ -1,12 +1,15 @@
 /*
  * Holds Norwegian labels and descriptions for service status, tracing, administrator logon and
  * OS/400 proxy settings, chosen by ResourceBundle.getBundle for a Norwegian locale through the _no
- * suffix. The static block builds the key, text rows once at class load, and getContents exposes
- * them to ListResourceBundle, which handles all lookups.
+ * suffix. The static block builds and checks the key, text rows once at class load, and getContents
+ * exposes them to ListResourceBundle, which handles all lookups. A list that does not alternate
+ * between key and text, or that repeats a key, stops the class from loading.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class servl_no extends ListResourceBundle
 {
@@ -17,11 +20,12 @@
 
    /**
     * Runs once when the class is first initialized, so the table is ready before getBundle creates
-    * an instance.
+    * an instance. Each key must be followed directly by its text; pairRows refuses the list
+    * otherwise.
     */
    static
    {
-      Object[] resourcesTemp = {
+      String[] resourcesTemp = {
 		"SVR_STOP_TRACE","Stopp sporing",
 		"KEY_OS400PROXY_PORT", "Port for OS/400-proxy-tjener", //NLS_VALUE
 		"KEY_OS400PROXY_ENABLE", "Aktiver tjeneste for proxy-tjener", //NLS_VALUE
@@ -58,15 +62,8 @@
 		"KEY_OS400PROXY_NO_DESC","Deaktiver tjeneste for proxy-tjener" };
 
 
-      fContents = new Object[resourcesTemp.length / 2][];
-      // Row i takes elements 2i and 2i+1, so row 0 is SVR_STOP_TRACE with its text and row 33 is
-      // KEY_OS400PROXY_NO_DESC with its text.
-      for (int i = 0; i < fContents.length; i++)
-      {
-         fContents[i] = new Object[2];
-         fContents[i][0] = resourcesTemp[2 * i];
-         fContents[i][1] = resourcesTemp[2 * i + 1];
-      }
+      // Row 0 is SVR_STOP_TRACE with its text and row 33 is KEY_OS400PROXY_NO_DESC with its text.
+      fContents = pairRows(resourcesTemp);
    }
 
    /**
@@ -76,4 +73,39 @@
    {
       return fContents;
    }
+
+   /**
+    * Turns the flat list into rows, where row i takes elements 2i and 2i+1. Throws
+    * IllegalStateException naming the first entry that is out of place or repeated.
+    */
+   static private Object[][] pairRows(String[] flat)
+   {
+      Object[][] rows = new Object[flat.length / 2][];
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < rows.length; i++)
+      {
+         String key = flat[2 * i];
+         String text = flat[2 * i + 1];
+         if (!key.matches("[A-Z0-9_]+"))
+         {
+            throw new IllegalStateException("Row " + i + ": not a key: " + key);
+         }
+         // Labels never hold an underscore, so this is the next key in place of a text.
+         if (text.indexOf('_') >= 0)
+         {
+            throw new IllegalStateException("Row " + i + ": no text for key " + key);
+         }
+         if (!seen.add(key))
+         {
+            throw new IllegalStateException("Row " + i + ": key " + key + " is listed twice");
+         }
+         rows[i] = new Object[] { key, text };
+      }
+      // Checked last, so that a gap further up is reported where it occurs.
+      if (flat.length % 2 != 0)
+      {
+         throw new IllegalStateException("Last entry has no partner: " + flat[flat.length - 1]);
+      }
+      return rows;
+   }
 }
